On the topic detail screen, the progress bar vanishes abruptly the moment a pull on the header ends, so a short pull looks like a flicker. Let it fade out briefly instead, and make sure a new pull started meanwhile shows it fully again.

The zoom listener drives the progress bar with visibility alone. Every onPullZooming call sets it to VISIBLE, and onPullZoomEnd sets it to GONE in the same call. Nothing softens that switch, so after a very short pull the bar can appear and be gone almost at once, which reads as a glitch. The need is purely visual: the bar should still end up hidden and take no space, just not instantly.

I animate the bar's alpha to 0 in onPullZoomEnd and set GONE only in the animation's end action. Delaying the GONE with a posted runnable would also lengthen a short flash, but the bar would still cut out hard, and I would have to track that runnable to cancel it. The view's own property animator gives me both the fade and a way to stop it. For the length I take the platform's short animation time, read through the bar's own resources, so the callback does not depend on the fragment still being attached.

The delicate case is a second pull that begins while the fade runs. Setting VISIBLE alone would leave the bar half transparent, and the pending end action would then hide it mid-pull. So onPullZooming first cancels the animation, which also drops its end action, and then restores alpha to 1. That reset is needed on ordinary later pulls too, because a finished fade leaves alpha at 0. Repeating these calls during one pull is harmless, and status stays unused.

Take a bar at alpha 1 when the pull ends: today it is GONE immediately, whereas afterwards it stays VISIBLE while alpha runs to 0 and then becomes GONE. If a pull starts again at alpha 0.5, the bar returns to alpha 1 and stays VISIBLE until that pull ends. A test should pin down both sequences, plus a pull after a completed fade. DynamicDetailFragment opens this screen through launch with a context and a topic id, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Topic detail screen built on a pull-to-zoom scroll view. initView inflates a header, a zoom
  * image and a content layout and hands them, with the hover view, to the scroll view. It then
  * wires a toolbar that starts fully transparent and is handed to the scroll view. A progress bar
- * is shown while the header is being pulled and hidden when the pull ends. launch opens this
+ * is shown while the header is being pulled and fades out when the pull ends. launch opens this
  * fragment inside TopicHomeActivity with a topic id in its bundle.
  */
 package unnamed;
@@ -95,14 +95,25 @@
         scrollView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
             @Override
             public void onPullZooming(int status) {
-                // Pulling shows the progress bar and the end of the pull hides it; the status
-                // value is not used.
+                // Pulling shows the progress bar and the end of the pull fades it out; the status
+                // value is not used. A fade left over from the previous pull is stopped first, so
+                // that it cannot hide the bar during this one.
+                progressBar.animate().cancel();
+                progressBar.setAlpha(1f);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPullZoomEnd() {
-                progressBar.setVisibility(View.GONE);
+                progressBar.animate()
+                        .alpha(0f)
+                        .setDuration(progressBar.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
             }
         });
     }
